The VOD feed screen misreports what it is doing while a feed loads. When the screen opens with nothing cached, it immediately shows the empty-feed placeholder and counts a load error, although loading is still under way. The pull-to-refresh spinner disappears as soon as the request is sent, and the retry button gives no feedback at all.

Show that loading is in progress until a result arrives, on first open, swipe and retry. Show the placeholder and report the error only once the wait is over, do not let the wait run forever, and block repeated retry taps meanwhile.

The screen has three situations in which the user waits for a feed: the first open with nothing cached, a pull to refresh, and a tap on the retry button of the placeholder. In none of them does the present code show that waiting honestly. All three should share one loading state that begins when the wait begins and ends when the wait ends.

The first open is the worst case. `onViewCreated` reads `vodFeedViewModel.vodFeeds.value`, and when that is null the `?: let` branch calls `handleNullFeedException()` before it builds an adapter with `emptyList()`. The file header says the feed is refreshed on create and on every start, so null at this point normally means that the answer has not come back yet. The code treats it exactly like a load that finished with nothing.

That has two effects. The user sees an empty-feed message that is replaced by the list a moment later, which looks like a fault that repaired itself. The header also says that a missing feed reports a load error, at most once until a non-empty feed arrives, so a slow but successful first load can be counted as a failure. Moving the placeholder to the end of the wait moves the report with it, and I want that: an error should be reported when a load has ended badly.

The swipe case has a different cause. The refresh listener launches a coroutine, calls `updateVodFeeds()` and then sets `isRefreshing = false`. The order suggests that the call waits for the result, but the retry click listener calls the same function from an ordinary lambda, so it cannot be a suspending function. It most likely starts the work and returns, and the spinner is then cleared at once. The coroutine adds nothing here except the appearance of waiting.

The signal that a load has ended is already available, because the `vodFeeds` observer runs for every delivery, whether it carries null, an empty list or items. I therefore clear the spinner as the first step of that observer. The alternative would be a loading flag or a callback on `VodFeedViewModel`, but that view model is shared across the activity and changing it for a purely visual concern is a larger step than this screen needs.

Relying on the observer alone has one hole. If a failed request only reaches the exception handler and never sets `vodFeeds`, nothing would be delivered and the spinner would turn forever. I do not want to assume either behaviour, so each wait also starts a delayed coroutine of 15 seconds. When the delay expires, it checks the current value, shows the placeholder if that value is null or empty, and clears the loading state. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the retry button comes back while the user is still there.

The expiry does not cancel the request itself. If a feed arrives after 20 seconds, the observer still runs and `renderVodFeeds` swaps the placeholder for the list. If the user refreshes a list that already has items and no answer comes, the value is still non-empty at expiry, so only the spinner goes away and the list stays where it is.

Take a first open with null cached and a feed of three playlists that arrives after two seconds. Under the present lines the placeholder is up for those two seconds and an error may already have been reported. Under the new lines `renderFirstLoad()` hides the placeholder, shows the empty list and starts the spinner; after two seconds the observer stops the spinner and renders three playlists, and no load error comes from the wait itself. If the answer is an empty list instead, the placeholder appears after two seconds, which is the correct moment for it.

A cached empty list is not the same as null. It means that a load did finish and had nothing to show, so that case keeps going straight to `handleNullFeedException()`. A cached non-empty list still resets `analyticsFeedErrorAlreadyCalled`. Since only the passed list differs between the three present constructor calls, one call with `cachedFeeds.orEmpty()` is enough, and a `when` then decides what the screen shows.

For a retry I leave the placeholder in place instead of hiding it. An earlier non-empty feed may still be held by the adapter, and revealing it for a moment would be confusing. The button is disabled and dimmed to half opacity while the load runs, and the spinner is turned on as well. Someone who taps three times quickly triggers three calls to `updateVodFeeds()` today; with the new lines the second and third taps do nothing. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the swipe path needs no extra guard.

Order matters in `reloadVodFeeds()`. The loading state is set before `updateVodFeeds()` is called, so that a delivery, however quick, always comes after it and can clear it. With the calls the other way round, an immediate delivery would be cleared first and the spinner would then wait for the full 15 seconds. Starting a new wait also cancels the previous timer, so an old timer cannot cut a newer load short.

The timer runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view goes away and its use of `requireView()` is safe. If the screen is in the background at expiry, the observer may not have been told about a feed that is already stored. That is why the timer reads `vodFeeds.value` directly instead of remembering whether the observer has run.

Two limits remain. A delivery carries no mark of which request caused it, so a refresh from the start of the screen that finishes during a swipe ends the spinner slightly early; the data shown is still fresh. I also assume that `vodFeeds` has no value until the first result. If the view model creates it with an explicit null, the observer receives that null on start and the placeholder shows as early as it does now, so this should be checked. The rest of the program creates the fragment with `VodFeedFragment()` and looks it up by container id, and neither use is affected because everything new is private.

A test should use a fake view model whose `vodFeeds` it controls. With no value, the placeholder is hidden, the spinner is on and no error is reported; posting an empty list then shows the placeholder and turns the spinner off. After a swipe, the spinner stays on until the next delivery. After a retry tap, the button is disabled until a delivery arrives or 15 seconds of virtual time pass. A last case lets the timer expire over a non-empty list and checks that the list stays visible. The header comment needs to describe the loading state too, since it now explains only the placeholder.

@@ -2,7 +2,9 @@
  * Shows the VOD feed list and keeps it in step with view models shared across the activity. The
  * feed is refreshed on create and on every start. The view first builds an adapter from whatever
  * feed is already cached, then observes the feed, the playing VOD and the auth state to update
- * that adapter. A missing or empty feed swaps the list for a placeholder with a retry button and
+ * that adapter. While nothing has been loaded yet, and after a swipe or a retry, a spinner runs
+ * until the next delivery or until a time limit is reached. A feed that is missing or empty after
+ * that, or cached as empty, swaps the list for a placeholder with a retry button and
  * reports a load error at most once until a non-empty feed arrives, unless the view model asks to
  * ignore it. Selecting a VOD starts playback of it and every later item in its playlist.
  */
@@ -30,6 +32,8 @@
 import com.velbelix.sportsnet.viewmodel.AuthViewModel
 import com.velbelix.sportsnet.viewmodel.StreamViewModel
 import com.velbelix.sportsnet.viewmodel.VodFeedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.android.ext.android.getKoin
@@ -38,6 +42,18 @@
 
 class VodFeedFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Longest time the loading state stays up when no feed is delivered.
+         */
+        const val FEED_LOADING_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the retry button while it is disabled by a running load.
+         */
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Resolved on first use without locking; this class reads it only during view setup.
      */
@@ -89,27 +105,27 @@
 
         requireView().findViewById<TextView>(R.id.feedEmptyText).text = resources.getString(R.string.exception_vod_feed_empty)
         requireView().findViewById<TextView>(R.id.feedEmptyButton).setOnClickListener {
-            vodFeedViewModel.updateVodFeeds()
+            reloadVodFeeds()
         }
 
         // Ensure that vods are properly populated
-        vodFeedAdapter = vodFeedViewModel.vodFeeds.value?.let { vodFeeds ->
-            if (vodFeeds.isEmpty()) {
-                handleNullFeedException()
-                VodFeedAdapter(emptyList(), networkService.httpClient, ::onVodSelected, ::onScrolledPlaylist)
-            } else {
-                analyticsFeedErrorAlreadyCalled = false
-                VodFeedAdapter(vodFeeds, networkService.httpClient, ::onVodSelected, ::onScrolledPlaylist)
-            }
-        } ?: let {
-            handleNullFeedException()
-            VodFeedAdapter(emptyList(), networkService.httpClient, ::onVodSelected, ::onScrolledPlaylist)
+        val cachedFeeds = vodFeedViewModel.vodFeeds.value
+        vodFeedAdapter = VodFeedAdapter(
+            cachedFeeds.orEmpty(), networkService.httpClient, ::onVodSelected, ::onScrolledPlaylist
+        )
+        when {
+            // Nothing has been delivered yet, which is not the same as an empty feed
+            cachedFeeds == null -> renderFirstLoad()
+            cachedFeeds.isEmpty() -> handleNullFeedException()
+            else -> analyticsFeedErrorAlreadyCalled = false
         }
 
         requireView().findViewById<RecyclerView>(R.id.vodFeedsView).adapter = vodFeedAdapter
 
         // Add observers
         vodFeedViewModel.vodFeeds.observe(viewLifecycleOwner) { vodFeeds ->
+            // Any delivery, even an empty one, ends the wait
+            hideFeedLoading()
             if (vodFeeds.isNullOrEmpty())
                 handleNullFeedException()
             else {
@@ -125,14 +141,8 @@
         vodFeedViewModel.vodPlaying.value?.let {
             vodFeedAdapter?.vodPlaying = it
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshFeed).apply {
-            setOnRefreshListener {
-                // The spinner is cleared right after updateVodFeeds returns.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    vodFeedViewModel.updateVodFeeds()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshFeed).isRefreshing = false
-                }
-            }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshFeed).setOnRefreshListener {
+            reloadVodFeeds()
         }
 
         authViewModel.authState
@@ -154,6 +164,51 @@
 
     private fun renderLoginState(authState: AuthState) {
         vodFeedAdapter?.showProtectedVodLocks = authState.shouldShowVodLocks()
+    }
+
+    /**
+     * Ends a wait in which no feed is delivered; cancelled along with the view's scope.
+     */
+    private var feedLoadingTimeout: Job? = null
+
+    /**
+     * Runs a load the user asked for. The loading state is set first, so that even an immediate
+     * delivery comes after it and clears it.
+     */
+    private fun reloadVodFeeds() {
+        showFeedLoading()
+        vodFeedViewModel.updateVodFeeds()
+    }
+
+    private fun renderFirstLoad() {
+        // Keep the list, still empty, under the spinner instead of the placeholder
+        requireView().findViewById<ConstraintLayout>(R.id.vodFeedEmptyView).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.vodFeedsView).visibility = View.VISIBLE
+        showFeedLoading()
+    }
+
+    private fun showFeedLoading() {
+        setFeedLoading(true)
+        feedLoadingTimeout?.cancel()
+        feedLoadingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FEED_LOADING_TIMEOUT_MS)
+            if (vodFeedViewModel.vodFeeds.value.isNullOrEmpty())
+                handleNullFeedException()
+            hideFeedLoading()
+        }
+    }
+
+    private fun hideFeedLoading() {
+        feedLoadingTimeout?.cancel()
+        setFeedLoading(false)
+    }
+
+    private fun setFeedLoading(loading: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshFeed).isRefreshing = loading
+        requireView().findViewById<TextView>(R.id.feedEmptyButton).apply {
+            isEnabled = !loading
+            alpha = if (loading) BUSY_BUTTON_ALPHA else 1f
+        }
     }
 
     private fun renderVodFeeds(vodFeeds: List<VodFeedJson>) {
